The order tab adapter handles positions outside its five tabs inconsistently. Asking for the fragment at such a position quietly hands back null, which probably only fails later inside the pager with no hint of the cause. Asking for its title crashes with a bare array index error. An invalid fragment position should fail at once with a clear message. A title request for a position with no tab should return no title instead of crashing.

Today getItem runs a chain of position checks for 0 to 4. Anything else, including negative numbers, falls into the `position != 4` branch, which returns null. Its comment argues this is harmless because getCount keeps the pager in range. But FragmentStatePagerAdapter probably uses the returned fragment right away, so a null there would surface as a NullPointerException deep in the framework and never mention the bad position. getPageTitle indexes TAB_TITLES directly, so a position outside 0 to 4 throws ArrayIndexOutOfBoundsException. The comment there even says so. The two methods react to the same bad input in different, unhelpful ways.

For getItem I want a loud, early failure. No fragment can sensibly stand for a tab that does not exist, and returning some placeholder such as the "all" tab would hide a real bug in whoever computed the position. I will throw IllegalArgumentException from the existing fallback branch, and the message will name the position and the valid range taken from TAB_TITLES.length. I keep the branch structure as it is so that positions 0 to 4 build exactly the same fragments with the same "source" argument. The stored string and its Serializable form stay untouched, because the fragment reads that value back to pick its filter.

getPageTitle is different. PagerAdapter's own default returns null for a title, so null is already a value callers of that API must accept. Title lookups also come from tab widgets and accessibility code rather than from fragment creation. Returning null for a position below 0 or at or above TAB_TITLES.length matches the base contract and stops a label lookup from crashing the screen. Both comments that describe the old behaviour become false, so I will rewrite them to match.

For a valid position nothing changes. The adapter is built by OrderListFragment with its child fragment manager and context, and that code keeps compiling and keeps getting the same tabs and titles. Take getItem(5): today it returns null. Afterwards it throws IllegalArgumentException with the text "No order tab at position 5; expected 0 to 4". Take getPageTitle(-1): today it throws ArrayIndexOutOfBoundsException, and afterwards it returns null. getPageTitle(2) still returns the localized R.string.processing text, and getItem(2) still returns an OrderListFragment2 whose "source" argument is that same text.

A test should pin down both boundaries on each side. getItem(-1) and getItem(5) should throw with the position in the message, and getItem(4) should still return a fragment carrying the canceled label. getPageTitle(-1) and getPageTitle(5) should return null, while getPageTitle(0) and getPageTitle(4) still return the all and canceled titles.

@@ -56,9 +56,10 @@
             orderListFragment24.setArguments(bundle4);
             return orderListFragment24;
         } else if (position != 4) {
-            // Any position other than 0 to 4 yields null, and getCount keeps the pager within that
-            // range.
-            return null;
+            // Any position other than 0 to 4 has no tab. A null fragment would only fail later inside
+            // the pager without naming the position, so reject it here.
+            throw new IllegalArgumentException("No order tab at position " + position
+                    + "; expected 0 to " + (TAB_TITLES.length - 1));
         } else {
             OrderListFragment2 orderListFragment25 = new OrderListFragment2();
             Bundle bundle5 = new Bundle();
@@ -75,8 +76,11 @@
 
     @Override // androidx.fragment.app.m0_2
     public final CharSequence getPageTitle(int position) {
-        // Indexes TAB_TITLES directly, so a position outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // A position outside 0 to 4 has no tab, so report no title, as PagerAdapter does by default,
+        // instead of indexing past TAB_TITLES.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
         return this.context.getResources().getString(TAB_TITLES[position]);
     }
 }
